Login should cope with a damaged answer to the credential request. Today, an answer whose uid or token cannot be read still leads to a session request, with the text null in place of the missing value, and a value of the wrong type can crash the app. Such an answer should end the login with the usual login error and a return to page 0. The module list should be forgiving: a missing list, or an entry that cannot be read, must not stop the login or cost the user the modules that follow it.

The listener reads uid and token inside one try block, and that block's catch for JSONException only prints the trace. Execution then falls through to send4StringCommon, whose body is built by concatenating uid and token. Both variables start as null, so whichever was not reached goes out as the literal text null. The comment above the request even says so. Nothing useful can come of that request: the server probably refuses it, and the user gets an answer about the session when the real fault lies one step earlier.

There is a second hole beside it. The values are taken with get and a cast to String, and the comment claims that the catch prints a value that is not a string. It does not. A number or a JSON null under "token" makes the cast throw ClassCastException, which is not a JSONException, so it leaves onResponse uncaught. That most likely brings the app down in the middle of a login.

The third weakness is the module loop. It shares the same try block, so the first entry that cannot be read ends the whole loop. A 7100 entry without an item list throws from get("item"), and every module after it is silently ignored. The login carries on, but with modes and flags that depend on the order in which the server happens to list its modules.

These belong together because they all ask what a partly readable answer is worth. My rule is that uid and token are essential and the module list is not. Without both credentials there is no session to ask for, so the login has to end. With both, the login can proceed, as it already does today when the modules key is missing, and each module entry should stand or fall by itself.

For the credentials I keep the casts and widen the catch to ClassCastException, then test uid and token for null right after it. One check after the catch is better than rejecting inside it, because it also covers an answer that is valid JSON but whose "valid" is neither "Y" nor "N". That case throws nothing, leaves both variables null, and today goes on to the session request just like the broken ones. The "N" case returns before reaching the check, so it keeps its own handling.

I considered getString instead of the casts, but Android's version converts other types to text, and a JSON null would become the string null. That brings back the very body I want to avoid, in a form that a null check no longer catches. Keeping the strict cast and catching its exception is the more honest reading.

For the modules I prefer the opt family of org.json over a nested try for each entry. optJSONArray, optJSONObject and opt return null where get would throw, so the loop can skip an entry that is not an object and move on. moduleCode becomes an Object, since comparing a string literal with equals accepts any object and simply answers false for null or a number. A numeric 7100 is therefore not treated as the string "7100". Today it would throw, so no answer that works now loses anything.

The two item searches are the same loop with a different code, and both need the same tolerance, so they become one helper, hasItem. It treats a missing item list as empty and compares each element without a cast. The flags are still set only when the wanted item is present: 7101 for quoteEnabled and 7151 for secondaryQuoteEnabled. A stray element of another type before the wanted code no longer prevents it from being found.

Take the answer {"valid":"Y","token":"abc"}. Under the present lines token becomes abc, get("uid") throws, the trace is printed, and the request body starts with uid=null and ends with token=abc. Under the new lines the same exception is printed, uid is still null at the check, the progress dialog is dismissed, loginErrorMessage appears, the page index goes to 0 and no request is sent. If that answer also had "uid":"u1" but no modules key, it would go on to the session request both before and after. The only difference is that the missing list no longer prints a trace.

Now take a good uid and token with the modules [{"module":"7100"},{"module":"8000"}]. At present the first entry throws on its missing item list, the loop ends, and panelMode is never set to 2 by the second entry. With the new lines hasItem answers false for the first entry, quoteEnabled is left alone, and the loop reaches 8000 and sets panelMode to 2. The session request goes out in both cases.

The rejection uses the same three steps as the "posterror" branch, so I put them in one small method, rejectLogin, and let both places call it. It takes no argument, because the "N" answer carries a different meaning and should not be drawn into it. LoginManager creates this listener with just a handler and TokenResponseListener receives it in its constructor; neither needs to change, since the new methods are private and the constructor stays as it is. The comments about the catch and the null text in the body become false, so they are rewritten along with the code, as is the summary at the top.

Tests should pin down the boundary between fatal and tolerable. A missing uid, a null token, text that is not JSON and an unknown "valid" value should each give the login error, page 0 and no session request. A missing module list, an entry that is not an object and a 7100 entry without items should each still lead to exactly one session request, with later modules applied. An ordinary complete answer should set the same flags and send the same body as before. An empty string for uid or token is not null and still goes out as it does now; I leave that judgement to the server.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the credential request from login(). A "Y" answer takes the token, uid and
  * module list, sets the quote flags and panel or session modes from module and item codes, then
- * asks for the session and passes the answer to TokenResponseListener. "posterror" and "N" both
- * show an error and return to page 0.
+ * asks for the session and passes the answer to TokenResponseListener. "posterror", "N" and any
+ * answer without a readable uid and token show an error and return to page 0. Unreadable entries
+ * in the module list are skipped, and the login goes on with the others.
  */
 package com.talrotia.library.android.util;
 
@@ -30,50 +31,39 @@
     public void onResponse(String result) {
         // The exact text "posterror" is handled before any JSON parsing.
         if (result.equals("posterror")) {
-            LoginManager.progressDialog.dismiss();
-            LoginManager.errorDialog.showMessage(AppHelper.getString(StringIds.loginErrorMessage));
-            LoginManager.loginCallback.setPageIndex(0);
+            rejectLogin();
         } else {
             JSONObject jsonObject;
             String token = null;
             String uid = null;
             try {
                 jsonObject = new JSONObject(result);
-                // A missing key or a value that is not a string throws; the catch below only
-                // prints it, so the session request still goes out.
+                // A missing key or a value that is not a string throws; uid or token is then
+                // still null, and the check after the catch ends the login.
                 String valid = (String) jsonObject.get("valid");
                 if ("Y".equals(valid)) {
-                    String moduleCode;
+                    Object moduleCode;
                     JSONArray modules;
                     JSONObject moduleJson;
                     token = (String) jsonObject.get("token");
                     uid = (String) jsonObject.get("uid");
-                    modules = (JSONArray) jsonObject.get("modules");
-                    for (int i = 0, size = modules.length(); i < size; i++) {
-                        moduleJson = modules.getJSONObject(i);
-                        moduleCode = (String) moduleJson.get("module");
+                    // The login does not depend on the module list: a missing list counts as
+                    // empty, and an entry that cannot be read does not stop the ones after it.
+                    modules = jsonObject.optJSONArray("modules");
+                    for (int i = 0, size = modules == null ? 0 : modules.length(); i < size; i++) {
+                        moduleJson = modules.optJSONObject(i);
+                        if (moduleJson == null) {
+                            continue;
+                        }
+                        moduleCode = moduleJson.opt("module");
                         // Module 7100 enables quotes only when its item list contains 7101; module
                         // 7150 with item 7151 enables the secondary flag.
-                        if ("7100".equals(moduleCode)) {
-                            JSONArray itemCodeArr = (JSONArray) moduleJson.get("item");
-                            for (int j = 0, s = itemCodeArr.length(); j < s; j++) {
-                                String itemCode = (String) itemCodeArr.get(j);
-                                if ("7101".equals(itemCode)) {
-                                    LoginManager.quoteEnabled = true;
-                                    break;
-                                }
-                            }
+                        if ("7100".equals(moduleCode) && hasItem(moduleJson, "7101")) {
+                            LoginManager.quoteEnabled = true;
                         }
 
-                        if ("7150".equals(moduleCode)) {
-                            JSONArray itemCodeArr = (JSONArray) moduleJson.get("item");
-                            for (int j = 0, s = itemCodeArr.length(); j < s; j++) {
-                                String itemCode = (String) itemCodeArr.get(j);
-                                if ("7151".equals(itemCode)) {
-                                    LoginManager.secondaryQuoteEnabled = true;
-                                    break;
-                                }
-                            }
+                        if ("7150".equals(moduleCode) && hasItem(moduleJson, "7151")) {
+                            LoginManager.secondaryQuoteEnabled = true;
                         }
 
                         // Modules 8000 and 8050 set panelMode and sessionMode to 2.
@@ -90,12 +80,16 @@
                     LoginManager.loginCallback.setPageIndex(0);
                     return;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
             }
-            // Sends uid, region and token to the session URL. If they were never read, the body
-            // carries the text null. This listener is passed along so ModuleLoadThread can reach
-            // its handler.
+            // An answer that is neither "Y" nor "N" also ends here, as it leaves both unread.
+            if (uid == null || token == null) {
+                rejectLogin();
+                return;
+            }
+            // Sends uid, region and token to the session URL. This listener is passed along so
+            // ModuleLoadThread can reach its handler.
             RequestCommand.send4StringCommon(new TokenResponseListener(this, uid, token), new RequestUtils.ErrorLogListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -107,4 +101,22 @@
         }
     }
 
+    // Ends the login with the general login error and returns to page 0.
+    private static void rejectLogin() {
+        LoginManager.progressDialog.dismiss();
+        LoginManager.errorDialog.showMessage(AppHelper.getString(StringIds.loginErrorMessage));
+        LoginManager.loginCallback.setPageIndex(0);
+    }
+
+    // Tells whether the item list of a module contains the code. A missing list counts as empty.
+    private static boolean hasItem(JSONObject moduleJson, String itemCode) {
+        JSONArray itemCodeArr = moduleJson.optJSONArray("item");
+        for (int j = 0, s = itemCodeArr == null ? 0 : itemCodeArr.length(); j < s; j++) {
+            if (itemCode.equals(itemCodeArr.opt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
